Once the list screen is open, the only way to reload the list is the pull-down gesture. That gesture is hard or impossible for people using a keyboard, a switch device or a screen reader, and nothing on screen hints at it. Offer a visible "Refresh" action in the toolbar that reloads the list just as pulling does. Pulling and the automatic first load must keep working.

The screen hands its reloading to binding.srl: a ForwardingRefreshListener is set on it, and binding.srl.autoRefresh(0) triggers that listener once as the screen opens. After that first load, nothing in the setup offers another way to start a refresh, so the user has to drag the layout down. The gesture has no visible control behind it, and anyone who cannot perform a drag probably has to leave the screen and come back to get a fresh list.

I want the toolbar action to take the same road as the first load, so it calls binding.srl.autoRefresh(0) too. The tempting alternative is to call loadList directly, since it takes the list name from the intent again on every refresh. That would fetch the data, but the layout would never enter its refreshing state, so the user would see no spinner, and whatever ends the refresh afterwards would be ending one that never began. Going through the layout keeps a single path for all three triggers: opening, pulling and tapping.

The item is created in code under the id MENU_REFRESH, which is Menu.FIRST, with the literal title "Refresh". A menu resource and a string resource would be the usual home for these, but they would spread a one-item menu over further files. SHOW_AS_ACTION_IF_ROOM puts the title in the bar when it fits and in the overflow otherwise, so a long list title does not make the action unreachable. The inherited onCreateOptionsMenu still runs first, so anything a parent class adds is kept. Whether BaseActivity already adds an item with the same id still has to be checked; I expect it does not.

Take an item with id 1, the value of Menu.FIRST. At present this class has no handling of its own for it, so selecting it would go to the inherited handler, which probably returns false and does nothing. With the new handler, the same id starts autoRefresh(0) and returns true. Take android.R.id.home instead: it does not match, so it goes to super.onOptionsItemSelected exactly as it does now. NavigationClickListener reaches this class through the static onNavigationClick, and that entry point keeps its signature and its work.

Tapping while a refresh is already running is the edge case I care about. As far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, so a second tap should not send a second request; that is worth confirming against the version in use. A test should pin down that the menu holds the "Refresh" item, that choosing it on an idle screen runs the refresh listener once and returns true, and that an item with another id starts no refresh. It should also check that opening the screen still triggers exactly one load, since building the menu must not start one.

@@ -9,6 +9,8 @@
 package com.fenvolin.tools.hide.xiangjiao;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +27,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class XjListActivity extends BaseActivity<ActivityXjListBinding> {
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Items of the current list; empty until the first reply, then replaced as a whole by the
      * response callback.
@@ -54,6 +60,27 @@
         // autoRefresh(0) starts a refresh with no delay, which runs the listener above and loads
         // the list as the screen opens.
         binding.srl.autoRefresh(0);
+    }
+    /**
+     * Adds a refresh action to the toolbar, for users who cannot or do not pull the list down.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the bar when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the layout rather than straight to loadList, so the spinner shows and
+            // the refresh listener runs as it does for a pull.
+            binding.srl.autoRefresh(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * The layout argument is not read; the list name is taken again from the intent on every
